The daily notification check on the alert hub only answers yes or no: has today's limit been reached or not. A caller with several alerts ready cannot tell how many of them still fit, so it must either repeat the check before each one or risk going past max_notifications_per_day. Provide a way to ask how many more notifications may be surfaced today, as a number that is never below zero, available under case number 21. It must agree with the existing check, whose answers stay as they are. Number 21 stops falling back to the default body.

Case 8 already works out everything needed to say how much of the daily allowance is left. It finds the start of the current day, counts the notifications surfaced between that moment and now, and reads max_notifications_per_day from remote config. Then it reduces both numbers to surfacedCount >= dailyLimit and returns the boolean. The count and the limit are gone once the body finishes, so a caller learns that there is room, but not how much.

That matters as soon as more than one alert is ready. With a limit of 5 and a count of 3, case 8 returns false, and that false looks the same as the one for a count of 0. A caller holding four alerts can take it as permission to post all of them and end the day at 7, or it can run the query again between posts. Neither is good when the number 2 was available inside the body all along.

I want a separate numbered body that returns the remaining allowance, and I leave case 8 as a boolean. Changing the result type of case 8 would break anyone who casts its result to Boolean, and those casts would fail only at run time because everything here travels as Object. A new number fits the way this class is already organised, where caseId selects a body and the receiver has to match it.

The number is 21. The value 20 is taken: create rebuilds every unlisted caseId as 20, and that copy runs the default body against a HomeViewModel2. I know of a caller that passes 20 explicitly with a HomeViewModel2, so that number has to keep its meaning. Skipping to 21 leaves a small gap in the order of the switch, but it avoids renumbering anything.

This does change one existing behaviour. Today 21 is just another unlisted value, so create casts the receiver to HomeViewModel2 and the copy runs the default body. Afterwards 21 needs a TrainAlertHub, and a HomeViewModel2 passed with it fails on the cast. The callers I know of use numbers no higher than 20, so I expect nobody to notice, but the comments on caseId and in create both state the old range and have to be corrected along with it.

No new constructor is needed. create already builds the case 8 copy from a TrainAlertHub with a char[] marker, and the same overload serves 21, since the marker only picks a constructor. I prefer that to another overload, because some callers pass a bare null as the fourth argument, and extra four-argument variants are the kind of thing that can make such a call ambiguous.

The main design question is how the two bodies share their inputs. Copying the day boundary, the query and the limit into case 21 would work on the first day, but the two would drift apart as soon as someone adjusted the zone or the config key in one place. The value of the new number rests on its agreement with the boolean. So I move the count into countSurfacedToday and the limit into dailyNotificationLimit, both private, and have both cases call them.

countSurfacedToday needs some care because it takes part in the suspension protocol. It passes this as the continuation to cuz.z, so the count is delivered back to the same task, and it returns whatever cuz.z returns, including COROUTINE_SUSPENDED. The label therefore has to be 1 before the helper is called, otherwise a resumed pass would start the query over. I keep that assignment in each case, next to the suspension check, because that is where a reader of this state machine looks for it, and I state the requirement in the helper's comment.

For case 8 this moves the label assignment ahead of the zone lookup, where it used to sit just before the query object was built. The only difference would be in a failure: if the IST entry were absent, the NullPointerException with the same message would now be thrown with label at 1 and not 0. The exception leaves invokeSuspend either way, and a new run starts from a fresh copy, so nothing should depend on it.

The limit keeps its narrowing cast. The value from getLong is cut to int and then widened to long, so a configured 4294967299 is treated as 3. That is odd, but it is what the boolean check does now, and this work is not the place to alter it. With the cast inside dailyNotificationLimit, the new number inherits the same reading and cannot contradict case 8 on an extreme value.

The subtraction needs a floor. The count can go past the limit, for example when the configured value is lowered during the day, and a raw result of -2 would be awkward for anyone using it as a loop bound or a list size. Math.max(0L, ...) settles that. It also gives a clean relation between the two bodies: the remaining number is 0 exactly when the count is at or above the limit, which is exactly when case 8 returns true. A zero or negative limit fits as well, giving true from one and 0 from the other.

Concrete values show it. With a limit of 5 and a count of 3, case 8 returns false before and after, and case 21 returns 2. With a limit of 5 and a count of 7, case 8 returns true and case 21 returns 0. Today, asking for 21 with a TrainAlertHub gives no number at all: create fails when it casts the hub to HomeViewModel2. The new result is a boxed Long, so callers should read it through Number, as this code does with the count.

The number is a reading and not a reservation. Two callers asking at the same moment both see 2, and a notification surfaced afterwards is not reflected until someone asks again. The same is already true of the boolean, and making it stricter would mean writing to the database from a body that only counts. The window also starts anew at midnight in the IST zone, so a value obtained just before midnight is soon out of date, though only on the cautious side.

A test should pin down the agreement first: for counts below, at and above the limit, case 8 and case 21 run on the same hub, and 21 returns 0 precisely when 8 returns true. It should cover a query that completes at once and one that suspends and resumes with the count, since both paths lead to the same arithmetic. I would also check that create on a 21 task keeps the hub and the number, and that 20 and other unlisted values still lead to the default body. On the resumed path it is worth asserting that the query starts only once, because that is what the label assignment protects.

@@ -1,12 +1,12 @@
 /*
- * Runs one of twenty numbered coroutine bodies, or a default one, chosen by caseId and applied to
+ * Runs one of twenty-one numbered coroutine bodies, or a default one, chosen by caseId and applied to
  * the receiver object given to the constructor. invoke asks create for a fresh copy with the same
  * receiver and caseId, then starts that copy's invokeSuspend with Unit. invokeSuspend is a
  * resumable state machine: before each awaited call it sets label, returns COROUTINE_SUSPENDED if
  * the callee suspended, and is re-entered with the awaited value later. The bodies wait for a
- * network, report location errors, check a daily notification limit, prune old feedback, and read
- * or edit DataStore preferences. Each case casts receiver to one type, so caseId and receiver must
- * agree.
+ * network, report location errors, check a daily notification limit or tell how much of it is left,
+ * prune old feedback, and read or edit DataStore preferences. Each case casts receiver to one type,
+ * so caseId and receiver must agree.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
     private NetworkAvailabilityCallback registeredCallback;
     /**
      * Selects which body invoke, create and invokeSuspend run; create copies it unchanged for 0 to
-     * 19, while any value outside that range becomes 20 in the copy.
+     * 19 and for 21, while any other value becomes 20 in the copy.
      */
     private final int caseId;
     /**
@@ -305,8 +305,10 @@
                 return new SuspendTaskContinuation2((HomeViewModel2) this.receiver, cont, 18, (byte[]) null);
             case 19:
                 return new SuspendTaskContinuation2((HomeViewModel2) this.receiver, cont, 19, (char[]) null);
-            // Any caseId outside 0 to 19 is rebuilt as 20, so the copy runs the default body of
-            // invokeSuspend against a HomeViewModel2.
+            case 21:
+                return new SuspendTaskContinuation2((TrainAlertHub) this.receiver, cont, 21, (char[]) null);
+            // Any caseId other than 0 to 19 and 21 is rebuilt as 20, so the copy runs the default
+            // body of invokeSuspend against a HomeViewModel2.
             default:
                 return new SuspendTaskContinuation2((HomeViewModel2) this.receiver, cont, 20, (short[]) null);
         }
@@ -534,23 +536,8 @@
                     qaa.bj(result);
                 } else {
                     qaa.bj(result);
-                    // The day boundary uses the zone that ZoneId.SHORT_IDS lists under IST; the
-                    // null check throws only if that map lacks the entry.
-                    Object zoneId = ZoneId.SHORT_IDS.get("IST");
-                    if (zoneId == null) {
-                        throw new NullPointerException("Default zone id shouldn't be null.");
-                    }
-                    ZoneId zoneId2 = ZoneId.of((String) zoneId);
-                    Object receiver8 = this.receiver;
-                    // Start of the current calendar day in that zone, as epoch milliseconds; the
-                    // counted window runs from there to now.
-                    long startOfDayMillis = LocalDate.ofInstant(Instant.now(), zoneId2).atStartOfDay(zoneId2).toInstant().toEpochMilli();
-                    long now = Instant.now().toEpochMilli();
-                    this.label = 1;
-                    SurfacedCountQuery countQuery = new SurfacedCountQuery(startOfDayMillis, now);
-                    // The count query runs on the __db of the NotificationDetailsDaoImpl held as
-                    // primaryDependency; its value becomes result on either path.
-                    Object obj8 = cuz.z(((NotificationDetailsDaoImpl) ((TrainAlertHub) receiver8).primaryDependency).__db, true, false, countQuery, this);
+                    this.label = 1;
+                    Object obj8 = countSurfacedToday();
                     if (obj8 == suspended8) {
                         return suspended8;
                     }
@@ -559,9 +546,7 @@
                 // result is the count the query returned, read through Number whether it arrived
                 // directly or on resumption.
                 long surfacedCount = ((Number) result).longValue();
-                // The remote-config value is narrowed to int before being widened back to long, so
-                // only its low 32 bits take part in the comparison.
-                long dailyLimit = (int) ((RemoteConfig) ((TrainAlertHub) this.receiver).secondaryDependency).viewHolder.getLong("max_notifications_per_day");
+                long dailyLimit = dailyNotificationLimit();
                 // True means today's limit is reached: with a limit of 5, a count of 5 or more
                 // returns true and a count of 4 returns false.
                 return surfacedCount >= dailyLimit;
@@ -800,6 +785,25 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 21:
+                CoroutineSingletons suspended21 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    qaa.bj(result);
+                } else {
+                    qaa.bj(result);
+                    // Counts over the same window as case 8, so the two bodies always agree.
+                    this.label = 1;
+                    Object obj21 = countSurfacedToday();
+                    if (obj21 == suspended21) {
+                        return suspended21;
+                    }
+                    result = obj21;
+                }
+                long surfacedToday = ((Number) result).longValue();
+                // How many more notifications fit under today's limit: with a limit of 5, a count
+                // of 3 returns 2. A count at or past the limit returns 0, never a negative number,
+                // so 0 comes back exactly when case 8 returns true.
+                return Math.max(0L, dailyNotificationLimit() - surfacedToday);
             default:
                 CoroutineSingletons suspendedFinal = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Here the result handling runs once before the label switch, for both a first
@@ -820,4 +824,37 @@
                 }
         }
     }
+
+    /**
+     * Counts the notifications surfaced so far today, for the cases whose receiver is a
+     * TrainAlertHub backed by NotificationDetailsDaoImpl. Returns the count or
+     * COROUTINE_SUSPENDED; this task is the continuation, so label must be set before the call.
+     */
+    private Object countSurfacedToday() {
+        // The day boundary uses the zone that ZoneId.SHORT_IDS lists under IST; the null check
+        // throws only if that map lacks the entry.
+        Object zoneId = ZoneId.SHORT_IDS.get("IST");
+        if (zoneId == null) {
+            throw new NullPointerException("Default zone id shouldn't be null.");
+        }
+        ZoneId zoneId2 = ZoneId.of((String) zoneId);
+        // Start of the current calendar day in that zone, as epoch milliseconds; the counted
+        // window runs from there to now.
+        long startOfDayMillis = LocalDate.ofInstant(Instant.now(), zoneId2).atStartOfDay(zoneId2).toInstant().toEpochMilli();
+        long now = Instant.now().toEpochMilli();
+        SurfacedCountQuery countQuery = new SurfacedCountQuery(startOfDayMillis, now);
+        // The count query runs on the __db of the NotificationDetailsDaoImpl held as
+        // primaryDependency.
+        return cuz.z(((NotificationDetailsDaoImpl) ((TrainAlertHub) this.receiver).primaryDependency).__db, true, false, countQuery, this);
+    }
+
+    /**
+     * Reads today's notification limit from the RemoteConfig held as the hub's
+     * secondaryDependency.
+     */
+    private long dailyNotificationLimit() {
+        // The remote-config value is narrowed to int before being widened back to long, so only
+        // its low 32 bits count.
+        return (int) ((RemoteConfig) ((TrainAlertHub) this.receiver).secondaryDependency).viewHolder.getLong("max_notifications_per_day");
+    }
 }
